When a replace offer order carries several replacement entries, or one entry with several target offers, only the products of the very first target offer get the request's demigration indicator and are saved afterwards. Products in the other offers keep their old indicator, so one order can end up with mixed values. Every product in every target offer should be refreshed and saved, under the same rule as today: only a non-empty indicator is replaced. A product reached through more than one entry should be saved once, and a replacement without target offers should have nothing to refresh instead of failing.

The step I care about runs at the end of handleOrderAction. For each order action info whose type is ActionTypeTP.ReplaceOfferParent, it takes element 0 of getReplaceOfferData(), then element 0 of that entry's getTargetOfferNodes(), and works through the products of that single offer node. A product with a non-empty Demigration_Indicator gets the request's value from getmDeMigrationIndicator(), and every product is saved with saveConfiguration().

The two hard-wired get(0) calls are the whole limitation. Both getters return lists, so the data model allows several replacement entries and several targets per entry, and nothing in the loop notices when there is more than one. The extra offers are passed over in silence: no message, no error status, just products whose indicator no longer agrees with the request.

Take an order with request indicator "Y" and two entries. The first has two target offers, one holding product p1 with indicator "N" and one holding p2 with "N". The second entry has a single target offer holding p3, whose indicator prints as empty. Under the present lines p1 becomes "Y" and is saved. This step never touches p2 or p3, so p2 stays at "N" and neither of them is saved here.

With the new lines all three products are collected in the order p1, p2, p3. p1 and p2 become "Y" and p3 keeps its empty indicator, because the rule that only a non-empty value is replaced does not change. All three are saved, including p3, since the present code already saves products whose indicator it leaves alone. I keep that on purpose; skipping unchanged products would be a separate decision, and some later step may depend on the save.

The simplest fix would be two more loops wrapped around the existing body. That body is already nested deeply, with an attribute list, an iterator and a string test inside the product loop, and two more levels would make it hard to read. I prefer to split it: getReplaceOfferTargetProducts answers which products belong to the action, and refreshDemigrationIndicator does the writing and saving. The loop in handleOrderAction then only decides which actions qualify.

Walking every entry raises a question the single-offer version never had to face. Two replaced offers may well be merged into one target, in which case the same offer node can probably turn up under both entries. Saving its products twice is at best wasted work, and I cannot rule out that a second saveConfiguration() has side effects. So the collecting method keeps each product object once, at its first position.

I compare by identity rather than with contains() on the list. I don't know how the nodes define equality, and dropping a distinct product because it happens to compare equal to another would bring back the very gap I am closing. An IdentityHashMap beside the ordered result list settles that without any assumption. If two entries both lead to an offer with products p1 and p2, the result is p1, p2, and each gets one write and one save.

Empty lists need care as well. Today an entry with no target offers, or an action with no replacement entries at all, makes get(0) fail with an index error after the base handling has already succeeded. With plain iteration there is simply nothing to refresh, which is the sensible outcome. This is a visible difference, so the task states it.

There is also a compatibility point in the other direction. Offers after the first are never inspected now, so one whose product list is null passes without trouble today. Once I visit them all, that order must not begin to fail, so I skip null or empty target lists and product lists with Utils.isNullOrEmpty, which this code already applies to lists. I don't guard against a null result from getReplaceOfferData(): that fails now and would fail the same way afterwards, and hiding it is not part of this work.

The test for a non-empty value already exists twice. The collection hook does the same thing for Agency_Code: fetch the attributes, iterate, and overwrite when one does not print as empty. Since I need that test in the new method anyway, I put it in hasNonEmptyAttribute and let the hook call it too, so the two request-driven overwrites cannot drift apart. The hook still writes getAgencyCode() only for collection actions and only when some value is non-empty. The one difference is that setAttribute is called once per node rather than once per non-empty value, always with the same argument, so the resulting value should be the same.

I considered letting the helper do the write as well, taking the new value as a parameter. That would force me to fix a type for the value, and the two getters on the input need not return the same one. A yes-or-no helper leaves each setAttribute call exactly as it stands today. With both explicit iterators gone, the Iterator import has no further use and IdentityHashMap takes its place.

Failure behaviour stays in the same shape. saveConfiguration() can throw ApItemCreationException, handleOrderAction passes it on, and the new method declares it too. If a save fails halfway, products saved earlier stay saved, as already happens within one offer; the span is now wider because more products are involved. Setting all indicators first and saving afterwards would not make this atomic, so I keep write and save together for each product.

I make the new methods private. An affiliate class extends this one and overrides updateOrderActionDetails, calling the super version; it is not affected, and private names cannot collide with anything a subclass declares. The comments on handleOrderAction should also state the wider reach, because the present one leaves open how many offers are covered.

A test should pin the three-product case above: final indicators of "Y", "Y" and empty, with one save for each product in collection order. A second case should place the same offer node under two entries and expect a single save per product. A third should use an entry without target offers next to a normal one and expect the normal one to be refreshed with no exception. For the hook, one collection node with a filled Agency_Code and one with an empty value are enough to show that only the first is overwritten.

@@ -38,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -54,17 +54,26 @@
   protected void preCreateChangeOAAndSaveConfigurationHook(NPCMainNode mainNode, OrderActionInfo orderActionInfo) {
     CreateOrderInternalInputImpl internalInput = (CreateOrderInternalInputImpl) getInput();
     if (OaNameGroupPHD.getInst().isCollectionOA(orderActionInfo.getOrderActionType())) {
-      List<NPCAttribute> agencyCodeAtrList = mainNode.getAttributesByName("Agency_Code");
-      if (agencyCodeAtrList != null) {
-        Iterator<NPCAttribute> itr = agencyCodeAtrList.iterator();
-        while (itr.hasNext()) {
-          NPCAttribute agencyCode = itr.next();
-          if (!Utils.isNullOrEmpty(agencyCode.toString())) {
-            mainNode.setAttribute("Agency_Code", internalInput.getAgencyCode());
-          }
+      if (hasNonEmptyAttribute(mainNode, "Agency_Code")) {
+        mainNode.setAttribute("Agency_Code", internalInput.getAgencyCode());
+      }
+    }
+  }
+
+  /**
+   * Tells whether the node carries the named attribute with at least one value that does not
+   * print as empty. Only such attributes are overwritten with values from the request input.
+   */
+  private boolean hasNonEmptyAttribute(NPCMainNode node, String attributeName) {
+    List<NPCAttribute> attributes = node.getAttributesByName(attributeName);
+    if (!Utils.isNullOrEmpty(attributes)) {
+      for (NPCAttribute attribute : attributes) {
+        if (!Utils.isNullOrEmpty(attribute.toString())) {
+          return true;
         }
       }
     }
+    return false;
   }
 
   /**
@@ -143,7 +152,11 @@
 
   /**
    * 
-   * @throws ApItemCreationException 
+   * Runs the pre-steps and the base order action handling. Once that succeeds, the demigration
+   * indicator is refreshed in all target offers of the replace offer parent actions.
+   *
+   * @throws ApItemCreationException when an item cannot be created, also while the refreshed
+   *         products are saved
    */
   @Override
   protected ErrorCode handleOrderAction(List<NPCMainNode> allMainNodes,
@@ -151,7 +164,8 @@
 
     // Pre-steps run before the base order action handling: installation address and equipment
     // details per node, then the FnF and installation fee attributes on the order, then reason
-    // IDs. Afterwards, replace offer parent actions get their demigration indicator refreshed.
+    // IDs. Afterwards, replace offer parent actions get the demigration indicator refreshed on
+    // the products of all their target offers, not just the first one.
     ErrorCode res = ErrorCode.successCN;
     CreateOrderInternalInputImpl inputDetails = (CreateOrderInternalInputImpl)getInput();
 	for (NPCMainNode mainNode : allMainNodes) {
@@ -201,25 +215,7 @@
       return res;
     for (OrderActionInfo oai : oaInfos){
     	if(oai.getOrderActionType() == ActionTypeTP.ReplaceOfferParent){
-    		// Only the first replace offer data entry and its first target offer node are read.
-    		List<NPCMainNode> products = ((OfferNode)((OrderActionInfo.ReplaceOfferInternalData)oai.getReplaceOfferData().get(0)).getTargetOfferNodes().get(0)).getProducts();
-    		for(NPCMainNode currProd : products){
-        		CreateOrderInternalInputImpl internalInput = (CreateOrderInternalInputImpl) getInput();
-    		    List<NPCAttribute> demigrationCodeAtrList = currProd.getAttributesByName("Demigration_Indicator");
-    		    if (!Utils.isNullOrEmpty(demigrationCodeAtrList)) {
-    		        Iterator<NPCAttribute> itr = demigrationCodeAtrList.iterator();
-    		        while (itr.hasNext()) {
-    		          NPCAttribute demigrationCodeAtr = itr.next();
-    		          if (!Utils.isNullOrEmpty(demigrationCodeAtr.toString())) {
-    		            // Any non-empty Demigration_Indicator value is replaced by the request's
-    		            // indicator. Every product's configuration is saved, even when nothing
-    		            // changed.
-    		            currProd.setAttribute("Demigration_Indicator", internalInput.getmDeMigrationIndicator());
-    		          }
-    		        }
-    		      }
-    		    currProd.saveConfiguration();
-        	}
+    		refreshDemigrationIndicator(oai);
     		
     	}
     }
@@ -331,6 +327,50 @@
 IlMessage msg = new IlMessage(1000168);
 IlSession.getSession().getMessageStack().push(msg);
 return ErrorCode.errorCN;
+}
+
+/**
+ * Writes the request's demigration indicator to the products of all target offers of a replace
+ * offer action. Any non-empty Demigration_Indicator value is replaced, an empty or missing one is
+ * left alone. Every product's configuration is saved, even when nothing changed.
+ */
+private void refreshDemigrationIndicator(OrderActionInfo oai) throws ApItemCreationException {
+	CreateOrderInternalInputImpl internalInput = (CreateOrderInternalInputImpl) getInput();
+	for(NPCMainNode currProd : getReplaceOfferTargetProducts(oai)){
+		if(hasNonEmptyAttribute(currProd, "Demigration_Indicator")){
+			currProd.setAttribute("Demigration_Indicator", internalInput.getmDeMigrationIndicator());
+		}
+		currProd.saveConfiguration();
+	}
+}
+
+/**
+ * Collects the products of every target offer in every replace offer data entry, in the order in
+ * which they are listed. Several entries may lead to the same target offer, so each product node is
+ * returned only once. Entries without target offers and offers without products add nothing.
+ */
+private List<NPCMainNode> getReplaceOfferTargetProducts(OrderActionInfo oai) {
+	List<NPCMainNode> targetProducts = new ArrayList<NPCMainNode>();
+	// Compared by identity, so that two different nodes are never taken for one.
+	IdentityHashMap<NPCMainNode, Boolean> collected = new IdentityHashMap<NPCMainNode, Boolean>();
+	for(Object replaceOfferData : oai.getReplaceOfferData()){
+		List<?> targetOfferNodes = ((OrderActionInfo.ReplaceOfferInternalData) replaceOfferData).getTargetOfferNodes();
+		if(Utils.isNullOrEmpty(targetOfferNodes)){
+			continue;
+		}
+		for(Object targetOfferNode : targetOfferNodes){
+			List<NPCMainNode> products = ((OfferNode) targetOfferNode).getProducts();
+			if(Utils.isNullOrEmpty(products)){
+				continue;
+			}
+			for(NPCMainNode product : products){
+				if(collected.put(product, Boolean.TRUE) == null){
+					targetProducts.add(product);
+				}
+			}
+		}
+	}
+	return targetProducts;
 }
 
 /**
